When a settings update reaches the server but the profile request right after it fails, the job gives up and the app keeps the old profile. The user sees their old goal or height. The next settings change also takes its other values from that old profile, so it quietly sends the previous setting back to the server.

A brief failure while reading the profile back should no longer leave the app out of date. The new settings must still be sent only once per run, and a lasting failure should still end in the job being cancelled.

The job does two remote things in a row. It sends the settings with updateConfigs, then asks a second service for the profile with a single getProfile call. Only when that returns does the local copy in the preferences and in DSApplication get replaced. If getProfile throws, the error leaves onRun, shouldReRunOnThrowable answers RetryConstraint.CANCEL, and the run is over. By then the server already has the new settings, while the app still holds the old ones.

That is worse than a stale screen, because of how the job is built. MainController creates it with one new value and fills the other four arguments from the user object it has, probably the one from the stored profile. So every update carries the full set of settings, and an out-of-date local profile goes back to the server with the next change.

Take a stored goal of 70 and a height of 170. The user changes the goal to 65, updateConfigs succeeds and getProfile fails once. Today the job is cancelled and the app still says 70. The user then sets the height to 172, and that job goes out with height 172 and goal 70, which undoes the first change without anyone asking for it. With the fetch repeated, the second attempt comes after a pause of 1000 ms. If it succeeds, the stored goal is 65 and the height update carries 65 along.

The obvious alternative is to return RetryConstraint.RETRY and let the queue handle it. I decide against that, because the queue would run onRun from the top and send the settings a second time. If the user has made another change in the meantime, the late resend could overwrite it with older values, which is the same kind of damage I am trying to prevent. Remembering in the job that the settings were already sent would need a new instance field. The job is persistent, so its fields are probably part of what the queue stores, and I don't want to alter that for jobs already waiting on a device. Private constants and private methods leave the stored fields alone.

So the repetition belongs inside the run, around the fetch only. I allow four attempts, with pauses of 1000, 2000 and 4000 ms between them. When everything fails, that adds 7 seconds of waiting, plus whatever the requests themselves take. That covers a short dropout without holding a queue worker for long. The job has to run off the main thread for this to be acceptable, which it must already do, since it makes its remote calls directly in onRun.

If the fourth attempt fails as well, its exception is thrown on unchanged, and CANCEL has the same effect as now. The local profile stays old in that case, so the problem is narrowed to outages that outlast the attempts rather than removed entirely. A change the user makes during the pauses is also still built from the old profile. Closing those gaps would mean changing how the callers assemble an update, and that is a separate piece of work.

I catch Exception and not Throwable, so an Error such as running out of memory goes straight up. I don't try to tell a lost connection from a refused request, because which exception types the proxy throws still has to be checked. The cost of not knowing is at most three pointless extra requests. If the thread is interrupted during a pause, I stop waiting, set the interrupt flag again and throw the fetch error, since that says more about what went wrong than an InterruptedException would. The call to MobileServiceApi.getInstance stays outside the loop, so a failure there still surfaces at once.

The comment at the top of the class says that any thrown error stops the chain and that nothing is retried. That becomes false for the fetch, so it has to be reworded. I also want a short remark next to RetryConstraint.CANCEL, because someone who sees attempts being repeated inside the run may be tempted to move them to the queue and bring back the double send.

A test should pin down four cases. With one failing fetch followed by a good one, updateConfigs is called once, getProfile twice, and SettingsUpdated is posted. With a first fetch that succeeds, there is no pause and only one request. With four failures, the last exception comes out and nothing is stored or posted. With a failing updateConfigs, the profile is never requested. Both proxies come from static getInstance calls, so such a test needs some way to replace them.

@@ -2,8 +2,11 @@
  * A queued job that sends the weighing day, goal, initial weight, height and diet mode to the
  * program API. It then fetches the profile, stores it in the "ds_preferences" shared preferences
  * and in DSApplication, and posts a SettingsUpdated event. The public constructor marks the job as
- * needing network and as persistent. Each step in onRun runs only if the ones before it returned,
- * so a thrown error stops the chain and the job is cancelled, never retried.
+ * needing network and as persistent. Each step in onRun runs only if the ones before it returned.
+ * The settings are sent once per run. The profile fetch after them is tried several times with
+ * growing pauses, because a stale local profile would feed old values into the next update. An
+ * error from any other step, or from the last fetch attempt, stops the chain and the job is
+ * cancelled; the queue never retries it.
  */
 package com.jaldevel.android.model;
 
@@ -21,6 +24,11 @@
 import de.greenrobot.event.EventBus;
 
 public class UpdateSettingsJob extends BaseJob {
+
+    /** How many times one run asks for the profile after the settings are sent. */
+    private static final int PROFILE_FETCH_ATTEMPTS = 4;
+    /** Pause before the second attempt, in milliseconds. It doubles before each later one. */
+    private static final long PROFILE_FETCH_FIRST_PAUSE_MS = 1000;
 
     private int mWeighingDay;
     private float mGoal;
@@ -46,6 +54,8 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // A queue retry would start onRun from the top and send these settings again, possibly over
+        // a newer change. Only the profile fetch is repeated, inside the run itself.
         return RetryConstraint.CANCEL;
     }
 
@@ -61,8 +71,9 @@
 
         V2ProgramApi.V2ProgramApiProxy programApiProxy = V2ProgramApi.getInstance("");
         programApiProxy.updateConfigs(configEvolutionGson);
-        MobileServiceApi.MobileServiceApiProxy proxy = MobileServiceApi.getInstance();
-        Profile profile = proxy.getProfile();
+        // The server has the new settings from here on, so the local profile must catch up: the next
+        // update takes its unchanged values from it.
+        Profile profile = fetchUpdatedProfile();
 
         final String sharedPrefsFileID = "ds_preferences";
         final SharedPreferences preferences = getApplicationContext().getSharedPreferences(sharedPrefsFileID, Context.MODE_PRIVATE);
@@ -76,6 +87,40 @@
         EventBus.getDefault().post(new SettingsUpdated(profile.getUser()));
     }
 
+    /**
+     * Asks for the profile until an attempt succeeds or PROFILE_FETCH_ATTEMPTS are used up, with a
+     * growing pause in between. The settings are not sent again. Throws the error of the last
+     * attempt made.
+     */
+    private Profile fetchUpdatedProfile() throws Throwable {
+        MobileServiceApi.MobileServiceApiProxy proxy = MobileServiceApi.getInstance();
+        long pauseMs = PROFILE_FETCH_FIRST_PAUSE_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return proxy.getProfile();
+            } catch (Exception e) {
+                if (attempt >= PROFILE_FETCH_ATTEMPTS || !pauseBeforeNextFetch(pauseMs)) {
+                    throw e;
+                }
+                pauseMs *= 2;
+            }
+        }
+    }
+
+    /**
+     * Waits for the given time. Returns false if the thread was interrupted, in which case no
+     * further attempt should be made; the interrupt flag is set again.
+     */
+    private boolean pauseBeforeNextFetch(long pauseMs) {
+        try {
+            Thread.sleep(pauseMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
     @Override
     protected void onCancel() {
